Every time the vault view is rebuilt, such as when returning from a screen opened on top of it, the pager starts again on the first tab. Whichever tab the user had open is lost. The vault should reopen on the tab that was showing when its view went away.

Each call to `setupViews` builds a new `TabPagerAdapter`, sets it on `binding.viewPager` and attaches the `TabLayoutMediator`, so the pager always starts at item 0. `onDestroyView` only unregisters `pageChangeCallback` and clears it. Nothing records which page was current. The fragment instance outlives its view while it sits on the back stack, but the selected tab does not survive into the next view.

I will keep the page in a plain int field on the fragment. `onDestroyView` records it from `binding.viewPager.getCurrentItem()` inside the existing `pageChangeCallback != null` block, since that block already reads the binding before `super.onDestroyView()` runs. `setupViews` then applies it with `setCurrentItem(page, false)` so there is no scroll animation. I considered writing the value into a `Bundle` through `onSaveInstanceState`. That would also cover process death, but it adds a saved-state key and more plumbing than this needs. The case that actually occurs every time is view recreation within one fragment instance, and a field covers it.

The restore goes right after `registerOnPageChangeCallback(callback)`. That way the callback, and the mediator attached earlier, probably both see the programmatic page selection, and anything they drive (tab highlight, per-page toolbar state) stays in step. The value is applied only when it is above 0 and below `pagerAdapter.getItemCount()`. This keeps a stale index from a differently sized adapter from being passed to the pager, and 0 needs no call at all. If `setupViews` never ran for a view, the callback is null, the field is left alone and the previous choice carries over. A fresh fragment starts at 0 as it does today.

Example: the user is on page 1 and opens a screen that replaces the vault, so its view is destroyed and later rebuilt. Today the rebuilt pager shows page 0. With the change, `lastSelectedPage` is 1, which is within the item count, so the pager opens on page 1. If the user was on page 0, nothing is called and the result matches today. A test should check that the current item survives a destroy-and-recreate cycle of the view, and that an out-of-range stored value leaves the pager on page 0.

@@ -115,6 +115,11 @@
      * instance registered can be unregistered.
      */
     public PageChangeListener pageChangeCallback;
+    /**
+     * Page the pager showed when its last view was destroyed; applied again by the next
+     * setupViews so returning to the vault keeps the chosen tab.
+     */
+    public int lastSelectedPage = 0;
 
     public VaultFragment() {
         super(FragmentVaultBindingInflater.inflater);
@@ -188,6 +193,8 @@
         // unregister.
         if (pageChangeCallback != null) {
             FragmentVaultBinding binding = (FragmentVaultBinding) getBinding();
+            // Remembered so the next view reopens on the same tab.
+            lastSelectedPage = binding.viewPager.getCurrentItem();
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         // Cleared so the old callback is not held and the next view registers its own.
@@ -224,6 +231,12 @@
         // Registers the same instance stored in pageChangeCallback, so onDestroyView can remove it
         // later.
         callbackContainer.registerOnPageChangeCallback(callback);
+        // Reopens the tab that was showing when the previous view was destroyed; out-of-range
+        // values leave the pager on the first page.
+        int restoredPage = lastSelectedPage;
+        if (restoredPage > 0 && restoredPage < pagerAdapter.getItemCount()) {
+            callbackContainer.setCurrentItem(restoredPage, false);
+        }
         AppCompatImageButton imageButton = ((FragmentVaultBinding) getBinding()).imgBack;
         Intrinsics.checkNotNullExpressionValue(imageButton, "imgBack");
         ProfileConverters.setClickListener(imageButton, new VaultFragmentClickAction(this, 0));
